Most finders in the flange data source repeat the same steps. Each runs the same DISTINCT query call with its nine positional arguments, checks the row count, loops over the cursor, reads one column by name and closes the cursor. The first-row lookups for schedule and pipe OD each do this in their own way. Any fix to how a lookup reads the database has to be made in many near-identical places.

Each finder should state only its table, its columns and its filter. Results, ordering and failure behaviour must stay exactly as callers see them today.

Almost every public method here does the same thing. It calls database.query with true for DISTINCT, a table name, a projection and a selection string that serves as the whole WHERE clause, followed by five nulls. findNPS, ANSIClass, APIGasketType and findGroove_Width then each build an ArrayList. Each checks cursor.getCount() > 0, loops with moveToNext, adds cursor.getString(cursor.getColumnIndex(name)) for one column, closes the cursor and returns the list. SCH_Value and OD_P_Value repeat a second pattern: they query one column, call moveToPosition(0), read getString(0), close the cursor and return the value. The remaining finders (findBolt_NPS, findValveSize_NPS_MM, ASME_P_OD, SCH_Name and ASMEData) read several columns or wrap values into holder objects, but they still spell out the same long query call.

The cause is simply that the class has no shared primitive for "run the DISTINCT query this class always runs". Every method restates the positional argument list, so it is easy to misplace one of the nulls or drift from the DISTINCT convention that the class comment promises. Four copies of the single-column loop and two copies of the first-row read are a lot of code to keep in step for a class whose whole job is these lookups.

I plan three private helpers placed right after close(). The first, select(table, columns, selection), returns database.query(true, table, columns, selection, null, null, null, null, null). That is the one place where DISTINCT, the raw WHERE clause and the absence of arguments, grouping, ordering and limit are decided. The second, readColumn(table, column, selection), runs select with a one-column projection, collects getString for that column over every row in cursor order, closes the cursor and returns the list. The third, readFirst(table, column, selection), runs select with a one-column projection, calls moveToPosition(0), reads getString(0), closes the cursor and returns the value.

With those in place, findNPS, ANSIClass, APIGasketType and findGroove_Width each become a single return through readColumn. I keep their explanatory comments, because those still describe what the call returns. SCH_Value and OD_P_Value each become a single return through readFirst, again keeping their comments about the first-row rule and the throw on no match. The multi-column finders keep their own loops, because they read more than one value per row or call setters on Flange_Bolt_Var, NPS_Var or Flange_ASMEFlangeData_Var. Only their query calls are replaced with select. That gives one query path for the whole class without forcing the holder-building code into a shape it does not fit.

I considered a more generic helper that returns rows as maps of column name to value and lets every finder post-process that. I rejected it for two reasons. ASMEData calls 28 distinct typed setters, and findBolt_NPS deliberately picks only two of ten columns. A map would push string keys into every caller of the helper and gain nothing over reading the cursor directly. The three small helpers match the three shapes the code already has: raw query, one column over all rows, one column of the first row.

One detail in readColumn differs from the old loops on its face but not in effect. The helper drops the getCount() > 0 check. On an empty cursor moveToNext returns false on its first call, so the loop body never runs and the empty list is returned, exactly as the guarded version does. On a non-empty cursor the guard was always true, so the result is the same.

readFirst must fail in the same way the old code does. With a selection that matches nothing, moveToPosition(0) on an empty cursor returns false and leaves the position past the end. getString(0) then throws, just as it does today in SCH_Value and OD_P_Value. I keep the steps in the same order: move, read, close. So the exception surfaces at the same call and of the same kind, and the cursor is handled exactly as it is now on that path. Making the close unconditional would be a separate decision and is not part of this cleanup.

Take one example. ANSIClass with the selection NPS_INCHES = '2', against a table where the distinct ANSI_CLASS values for that size come back as 150 and 300, returns [150, 300] today. It returns [150, 300] afterwards as well. The projection is still just ANSI_CLASS, the query is still DISTINCT with no ORDER BY, and values are appended in cursor order. A selection that matches no flange returns an empty list in both versions. findNPS with its null selection still lists every distinct NPS_INCHES value in whatever order SQLite yields them.

A second example covers the first-row path. OD_P_Value with a selection that matches two rows of PIPE_INSIDE_DIAMETER_INCHES returns the OD of the first row only, both before and after, because readFirst reads position 0. With a selection that matches no row it throws from getString in both versions. SCH_Value with SCH set to a name like SCH_40 still uses that text as the projected column name, so an SCH that is not a real column fails in the query just as it does today.

SCH_Name keeps its column-by-column loop and its update of the static SCH_Val, since that behaviour is specific to the schedule listing. Only its query call changes to select with pipeColumns. The cursor still carries the columns in pipeColumns order, so the returned schedule names and the final SCH_Val are unchanged. The precondition comment above that call still holds as written. findValveSize_NPS_MM passes null columns through select, which still selects every column, so DISTINCT still compares whole rows there. findValveSize_mm, which joins findNPS and findValveSize_NPS_MM in memory, is untouched and sees the same lists.

The public surface does not move. Method names, parameter types and return types all stay as they are. The callers that open the data source, call findNPS, findValveSize_NPS_MM, ANSIClass, SCH_Name, SCH_Value, ASMEData, findGroove_Width, findBolt_NPS and OD_P_Value, then close it, compile and behave as before. The helpers read the database field, so the existing rule still applies: open() must run first. Calling a finder before open() still throws a NullPointerException, now raised inside select instead of inside each finder.

No new imports are needed. The helpers use Cursor, List, ArrayList and SQLiteDatabase, which the class already imports. The header comment's claims stay true: every query is DISTINCT, a filter is the entire WHERE clause with no bound arguments, findValveSize_mm still joins in memory, and SCH_Name still sets SCH_Val. I give each helper a short doc comment saying what it guarantees, in particular the throw on no match for readFirst, so a later reader does not "fix" it into a null return.

A test should pin down that nothing observable moved. It should check that ANSIClass, APIGasketType, findNPS and findGroove_Width return the same lists in the same order for a matching selection and an empty list for a non-matching one. SCH_Value and OD_P_Value should return the first row's value when several rows match and still throw when none match. SCH_Name should still report schedules in pipeColumns order and leave SCH_Val at the last kept value. findBolt_NPS should still yield one holder per distinct ten-column row, repeated diameter and length pairs included.

@@ -87,26 +87,50 @@
 		dbhelper.close();
 	}
 
+	/**
+	 * Runs the DISTINCT query that every finder uses. The selection is the whole WHERE clause;
+	 * no arguments, grouping, ordering or limit are applied.
+	 */
+	private Cursor select(String table, String[] columns, String selection) {
+		return database.query(true, table, columns, selection, null, null,
+				null, null, null);
+	}
+
+	/**
+	 * Returns every value of one column over the distinct matching rows, in the order SQLite
+	 * returns them, or an empty list when no row matches.
+	 */
+	private List<String> readColumn(String table, String column, String selection) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = select(table, new String[] { column }, selection);
+
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(cursor.getColumnIndex(column)));
+		}
+
+		cursor.close();
+		return values;
+	}
+
+	/**
+	 * Returns one column of the first matching row only. The selection must match a row, or
+	 * getString throws.
+	 */
+	private String readFirst(String table, String column, String selection) {
+		Cursor cursor = select(table, new String[] { column }, selection);
+
+		cursor.moveToPosition(0);
+		String value = cursor.getString(0);
+
+		cursor.close();
+		return value;
+	}
+
 	public List<String> findNPS() {
 
-		List<String> Flange_ASMEFlangeData_ar = new ArrayList<String>();
-		String Column1[] = {"NPS_INCHES" };
 		// No selection and no ORDER BY, so the list holds every distinct NPS_INCHES value in
 		// ASME_FLANGES, in the order SQLite returns them.
-		Cursor cursor = database.query(true, "ASME_FLANGES", Column1, null,
-				null, null, null, null, null);
-
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-
-				Flange_ASMEFlangeData_ar.add(cursor.getString(cursor
-						.getColumnIndex("NPS_INCHES")));
-
-			}
-		}
-
-		cursor.close();
-		return Flange_ASMEFlangeData_ar;
+		return readColumn("ASME_FLANGES", "NPS_INCHES", null);
 
 	}
 
@@ -118,8 +142,7 @@
 
 		// NPS is the whole WHERE clause. Each distinct row becomes one holder with only the inch
 		// bolt diameter and the bl_of_rf_inch value set.
-		Cursor cursor = database.query(true, "BOLTS", bolt, NPS, null, null,
-				null, null, null);
+		Cursor cursor = select("BOLTS", bolt, NPS);
 
 		if (cursor.getCount() > 0) {
 
@@ -178,8 +201,7 @@
 
 		// Null columns selects every column, so DISTINCT compares whole rows; only NPS_INCH and
 		// NPS_MM are read.
-		Cursor cursor = database.query(true, "NPS", null, null, null, null,
-				null, null, null);
+		Cursor cursor = select("NPS", null, null);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				NPS_Var tp = new NPS_Var();
@@ -199,27 +221,9 @@
 
 	public List<String> ANSIClass(String npsValue) {
 
-		String Column1[] = { "ANSI_CLASS" };
-
-		List<String> ANSI_ASMEFlangeData_ar = new ArrayList<String>();
-
 		// Returns the distinct ANSI_CLASS values of the ASME_FLANGES rows matching npsValue, which
 		// is a full WHERE clause.
-		Cursor cursor = database.query(true, "ASME_FLANGES", Column1, npsValue,
-				null, null, null, null, null);
-
-		if (cursor.getCount() > 0) {
-
-			while (cursor.moveToNext()) {
-
-				ANSI_ASMEFlangeData_ar.add(cursor.getString(cursor
-						.getColumnIndex("ANSI_CLASS")));
-
-			}
-		}
-
-		cursor.close();
-		return ANSI_ASMEFlangeData_ar;
+		return readColumn("ASME_FLANGES", "ANSI_CLASS", npsValue);
 
 	}
 
@@ -227,8 +231,8 @@
 		List<Flange_ASMEFlangeData_Var> ASME_P_ar = new ArrayList<Flange_ASMEFlangeData_Var>();
 		// Each matching OD goes into its own holder with only the pipe OD set; every other field
 		// of that holder stays null.
-		Cursor cursor = database.query(true, "PIPE_INSIDE_DIAMETER_INCHES",
-				new String[] { "OD" }, NPSP, null, null, null, null, null);
+		Cursor cursor = select("PIPE_INSIDE_DIAMETER_INCHES", new String[] { "OD" },
+				NPSP);
 
 		if (cursor.getCount() > 0) {
 
@@ -249,26 +253,8 @@
 
 	public List<String> APIGasketType(String npsValue) {
 
-		String Column1[] = { "TYPE" };
-
-		List<String> APIGasket_ASMEFlangeData_ar = new ArrayList<String>();
-
 		// Works like ANSIClass but returns the TYPE column.
-		Cursor cursor = database.query(true, "ASME_FLANGES", Column1, npsValue,
-				null, null, null, null, null);
-
-		if (cursor.getCount() > 0) {
-
-			while (cursor.moveToNext()) {
-
-				APIGasket_ASMEFlangeData_ar.add(cursor.getString(cursor
-						.getColumnIndex("TYPE")));
-
-			}
-		}
-
-		cursor.close();
-		return APIGasket_ASMEFlangeData_ar;
+		return readColumn("ASME_FLANGES", "TYPE", npsValue);
 
 	}
 
@@ -278,8 +264,7 @@
 		// Precondition: the selection must match at least one row, and the schedule cells must
 		// hold text. With no rows, reading position 0 throws, and a NULL cell makes the method
 		// throw.
-		Cursor cursor = database.query(true, "PIPE_INSIDE_DIAMETER_INCHES",
-				pipeColumns, NPS, null, null, null, null, null);
+		Cursor cursor = select("PIPE_INSIDE_DIAMETER_INCHES", pipeColumns, NPS);
 
 		String column_name[] = cursor.getColumnNames();
 
@@ -313,33 +298,15 @@
 
 		// SCH is used as a column name, so it must name a column of the table, such as one
 		// returned by SCH_Name.
-		String column[] = { SCH };
-		String schedule;
-		Cursor cursor = database.query(true, "PIPE_INSIDE_DIAMETER_INCHES",
-				column, NPS, null, null, null, null, null);
-
 		// Only the first matching row is read; the selection must match a row or getString throws.
-		cursor.moveToPosition(0);
-		schedule = cursor.getString(0);
-
-		cursor.close();
-		return schedule;
+		return readFirst("PIPE_INSIDE_DIAMETER_INCHES", SCH, NPS);
 
 	}
 
 	public String OD_P_Value(String NPS) {
 
-		String column[] = { "OD" };
-		String Value;
-		Cursor cursor = database.query(true, "PIPE_INSIDE_DIAMETER_INCHES",
-				column, NPS, null, null, null, null, null);
-
 		// Same first-row rule as SCH_Value, returning the OD column instead.
-		cursor.moveToPosition(0);
-		Value = cursor.getString(0);
-
-		cursor.close();
-		return Value;
+		return readFirst("PIPE_INSIDE_DIAMETER_INCHES", "OD", NPS);
 
 	}
 
@@ -347,8 +314,7 @@
 		List<Flange_ASMEFlangeData_Var> Flange_ASMEFlangeData_ar = new ArrayList<Flange_ASMEFlangeData_Var>();
 		// Builds one holder per distinct matching row, carrying all 28 inch and mm values. The
 		// pipe OD, schedule and flange fields of the holder are not set here.
-		Cursor cursor = database.query(true, "ASME_FLANGES", allColumns, npsValue,
-				null, null, null, null, null);
+		Cursor cursor = select("ASME_FLANGES", allColumns, npsValue);
 
 		if (cursor.getCount() > 0) {
 
@@ -442,19 +408,9 @@
 	
 		public List<String> findGroove_Width(String groove) {
 
-			List<String> GrooveWidth = new ArrayList<String>();
-			String column[]={"GROOVE_DEPTH"};
 			// Returns the GROOVE_DEPTH values of the RING_JOINTS rows matching groove, which is a
 			// full WHERE clause, or an empty list when none match.
-			Cursor cursor = database.query(true, "RING_JOINTS", column, groove, null, null,
-					null, null, null);
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					GrooveWidth.add(cursor.getString(cursor.getColumnIndex("GROOVE_DEPTH")));
-				}
-			}
-			cursor.close();
-			return GrooveWidth;
+			return readColumn("RING_JOINTS", "GROOVE_DEPTH", groove);
 		}
 
 
